In the list of the user's own agents, choosing delete in the long-press menu deletes the agent at once. Delete sits right beside edit there, so one slip of the finger can lose an agent.

Please ask the user to confirm before anything is deleted. Cancelling or dismissing the question must leave the agent alone. Confirming must act on the agent that was pressed, at its current place, even if the list reloads in the meantime. If that agent is no longer in the list, send nothing. The question must close with the screen, and it should use only existing texts.

The long-press menu offers two actions, and the click handler maps id 1 to `openAgent(item)` and id 2 to `deleteAgent(item, position)`. `deleteAgent` does nothing except pass `item.id` and the position to `cardViewModel.deleteAgent`. A tap on the second entry is therefore already the final decision. The two entries belong to the same small popup, so a mistaken tap is easy to make, and for the user it probably means losing something they built themselves.

The question belongs between the menu and `deleteAgent`. I add `confirmDeleteAgent(item)`, point action 2 at it, and leave `deleteAgent` as the one step that talks to the view model. Putting the dialog inside `deleteAgent` would also work, but a function with that name should delete, and the request and the question are easier to follow when they are separate. The edit action stays as it is, because opening a chat destroys nothing.

For the dialog I use the platform's `AlertDialog`. The popup that already serves the menu could be shown a second time with a different action list, but a second menu looks like another set of choices and not like a warning. A plain dialog with a positive and a negative button says clearly what is being asked, and it needs only one new import.

The texts need some care, because this change should not depend on new string resources. The title reuses `mine_agent_delete`, which is the label of the menu entry the user has just tapped, so the dialog repeats the chosen action. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies and translates. A longer message that explains the consequences would be friendlier, but it would need new wording in every language and can follow separately.

The position is the subtle part. Today the handler passes the `position` that the long-press listener received, and the time between the press and the tap is usually short. A dialog can stay open much longer, and the list may reload underneath it. The position travels with the request, probably so that the right card can be taken out once the server agrees, so an old value could hit the wrong card. For that reason `confirmDeleteAgent` takes only the item and looks up its index by `id` at the moment the user confirms.

Suppose the user long-presses an agent with id "a7" at position 4 and picks delete. Under the present lines, `cardViewModel.deleteAgent("a7", 4)` runs immediately. Under the new lines nothing is sent until the positive button is tapped. If the list has not changed by then, the call is the same, with "a7" and 4. If a reload has meanwhile put one new agent at the top, the lookup finds "a7" at 5 and the call carries 5, whereas the captured value would still have been 4 and would have pointed at a neighbour.

If the reloaded list no longer contains "a7", `indexOfFirst` returns -1 and the `position >= 0` check stops the request. One alternative is to send the id anyway with a made-up position, but whatever later uses that position would then have to cope with a value that matches no card. Doing nothing is the cautious outcome for a destructive action, and the user can still find the agent and try again. The negative button has no listener, so cancelling only closes the dialog, and dismissing it with the back key has the same effect.

The dialog also needs an owner. I keep it in `deleteConfirmDialog`, so that a second request replaces the first dialog instead of stacking on it, and `onDestroyView` dismisses it so that its window does not outlive the screen. The dismiss listener clears the field only if the field still refers to the dialog being dismissed. Without that identity check, a late callback from a replaced dialog could wipe the reference to the new one. The function also returns early when `context` is null, since a detached fragment has nowhere to show a question.

The comment above the long-press listener says that id 2 calls `deleteAgent` with the pressed position, which would no longer be true, so it has to change along with the behaviour. `MineFragment` creates this fragment through `newInstance(listMarginBottom)`, and that call needs no change, because the confirmation always applies and takes no argument.

A test should pin down that choosing delete sends nothing by itself, that the negative button and the back key also send nothing, and that the positive button sends exactly one request with the pressed agent's id. Two further cases cover a list that changes while the dialog is open: one where the agent has moved and the new index is sent, and one where it is gone and no request goes out. A last check destroys the view with the dialog open and expects the dialog to be closed.

@@ -9,6 +9,7 @@
  */
 package com.ixvatia.wanyu.ui.mine
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.SystemClock
@@ -69,6 +70,12 @@
     private var resumed = false
 
     /**
+     * The delete confirmation currently on screen, or null when there is none. Kept so that a new
+     * confirmation replaces the old one and onDestroyView can close it.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
      * Bottom padding in pixels, taken from the arguments; it sizes the footer adapter and is
      * passed to the refresh layout after conversion to dp.
      */
@@ -121,6 +128,33 @@
 
     override fun onRefreshData(data: List<BotItem>) {
         agentAdapter.submitList(data)
+    }
+
+    /**
+     * Asks the user before deleting; cancelling or dismissing the dialog leaves the agent alone.
+     * The position is looked up by id on confirmation, because the list may have been reloaded
+     * while the dialog was open. If the agent is no longer in the list, no request is sent.
+     */
+    private fun confirmDeleteAgent(item: BotItem) {
+        val dialogContext = context ?: return
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(com.ixvatia.wanyu.R.string.mine_agent_delete)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val position = agentAdapter.items.indexOfFirst { it.id == item.id }
+                if (position >= 0) {
+                    deleteAgent(item, position)
+                }
+            }
+            .setOnDismissListener { dialog ->
+                // A replaced dialog may report its dismissal late, after the field already holds
+                // the new one.
+                if (deleteConfirmDialog === dialog) {
+                    deleteConfirmDialog = null
+                }
+            }
+            .show()
     }
 
     private fun deleteAgent(item: BotItem, position: Int) {
@@ -190,7 +224,7 @@
         }
 
         // Returns true so the long press is consumed; action id 1 calls openAgent and id 2 calls
-        // deleteAgent with the pressed position.
+        // confirmDeleteAgent, which deletes only after the user has agreed.
         agentAdapter.setOnItemLongClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as? BotItem ?: return@setOnItemLongClickListener false
             val actions = listOf(
@@ -207,7 +241,7 @@
                     AgentActionPopup(hostContext, actions) { action ->
                         when (action.id) {
                             1 -> openAgent(item)
-                            2 -> deleteAgent(item, position)
+                            2 -> confirmDeleteAgent(item)
                         }
                     }
                 )
@@ -341,6 +375,15 @@
         return aspectRatio > 0.75f
     }
 
+    /**
+     * Closes an open delete confirmation, so that its window does not outlive the view.
+     */
+    override fun onDestroyView() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         Timber.d("onPause>>>")
